The speeding-alarm state only keeps the highest speed seen during an alarm, so a finished alarm can report how fast the vehicle peaked but not how fast it typically drove while over the limit. One brief spike and a long stretch at that speed look the same. The state should also gather what is needed for an average speed over the speeding records of the current alarm. It should offer a simple way to start those figures when an alarm begins and to add each further record. Existing fields, accessors and current callers must behave exactly as they do now.

The class is pure state for one speeding-alarm computation. It holds a flag, start and end times, the time of the last speeding record, the speed limits and a few figures: `maxSpeed`, `severitySpeed`, `speedTime` and `speedType`. The caller reads and writes these between records. For speed, the only figure kept across records is `maxSpeed`. In the fence-router alarm code the caller sets it to the current speed when an alarm starts. On later records it reads `getMaxSpeed()` and probably writes back the larger value. Nothing records how many speeding points the alarm covered or what they add up to, so no average speed can be produced once the alarm closes.

The missing piece is the running total, and an entity cannot rebuild it afterwards. Once a record has been folded into `maxSpeed`, its speed is gone. An average therefore has to be accumulated while the records stream through, in the same state object that already survives between records. That is why the change belongs here rather than in the caller. The caller keeps this object per key, fetched with `getOrDefault(key, new CbSpeedAlarm())`. The only place that outlives a single record is this class.

I will add two boxed fields next to the others: `speedCount` as an `Integer` and `speedSum` as a `Double`. Using boxed types matches the existing convention that every field except `alarmFlag` is boxed and starts null, so the alarmFlag comment stays true. Null also carries meaning. An instance restored from state written before these fields existed comes back with them null, because the `serialVersionUID` is fixed and Java serialization gives missing fields their defaults. A null count can then honestly mean "no statistics gathered". The stored format only gains fields. Nothing existing is renamed or retyped, so old snapshots should still load, though how the streaming job's state serializer treats an added field is worth checking.

Next to the fields I will add two small operations. `startSpeedStatistics(double)` begins a fresh alarm: it sets `maxSpeed` to the speed and restarts the count at 1 and the sum at that speed. `recordSpeed(double)` adds one more record. It raises `maxSpeed` only when the speed is strictly higher, or when `maxSpeed` is still null. It increments the count and adds to the sum.

If the count or sum is null when `recordSpeed` runs, it starts them from this record instead of failing on unboxing. This covers restored state and callers that never called the start method. Even in that case it leaves an already higher `maxSpeed` alone, because the caller may have set it directly through `setMaxSpeed`.

I keep the reset as its own method rather than making `recordSpeed` detect a new alarm. The class cannot tell from a single speed whether an alarm has just begun. That decision lives in the caller, which already branches on `isAlarmFlag()` and sets `maxSpeed` at the moment it starts an alarm. Putting the restart exactly where the caller already restarts `maxSpeed` keeps the two figures in step.

For reading the result I add `computeAverageSpeed()`, which returns null when there is no count, when the count is zero, or when the sum is null. Otherwise it returns `speedSum / speedCount`. I deliberately avoid the name `getAverageSpeed`. A getter-shaped name without a field could be picked up as an extra property by any bean-based serializer that turns this object into JSON or into state, and that would change output for current users. The plain accessors for `speedCount` and `speedSum` follow the existing getter and setter pattern. Any bean-style state handling therefore sees the two new fields the same way it sees the old ones.

An alternative would be to store a ready-made average and update it incrementally. That loses precision over long alarms. It also cannot be combined correctly if the caller ever merges partial state. A count and a sum are the minimal exact state, and the division happens only on demand.

Here is an example. Three speeding records arrive at 80, 95 and 90. With the present code the caller ends with `maxSpeed` 95 and nothing else about speed. With the new methods, `startSpeedStatistics(80)` followed by `recordSpeed(95)` and `recordSpeed(90)` leaves `maxSpeed` at 95, `speedCount` at 3 and `speedSum` at 265. `computeAverageSpeed()` then gives 265 / 3 ≈ 88.33.

A second example is an object restored with `maxSpeed` 100 and null statistics, which then receives `recordSpeed(70)`. `maxSpeed` stays 100, and the count and sum become 1 and 70. The average is 70, which covers only the records seen since the restore. That is the best the state can say.

There are a few edge cases. Calling `computeAverageSpeed()` on a brand-new instance returns null rather than dividing by zero or throwing. A speed of NaN would never raise `maxSpeed`, because the comparison is false, but it would turn the sum into NaN. That mirrors whatever NaN would do in the caller's own arithmetic today, and I do not try to filter input the class has no rules for. Setting `speedCount` to 0 by hand is treated like "no statistics", so the division never sees a zero count.

Nothing existing changes behaviour. Every current accessor keeps its signature and body. `setMaxSpeed` is untouched. Code that never calls the new methods sees `maxSpeed` exactly as before, with the two new fields simply staying null. The header comment currently says the class has no logic of its own, which will no longer be strictly true. I will reword it to mention the speed helper while keeping the point that the caller decides how the alarm state changes.

A test should pin down the first example's count, sum, maximum and average. It should check that the start method resets figures left over from a previous alarm, and that `recordSpeed` on fresh or restored state starts the count at 1 without lowering an existing maximum. It should also check that `computeAverageSpeed()` is null for a new instance and for a zero count.

@@ -1,7 +1,8 @@
 /*
  * Keeps the running state of one speeding-alarm computation: whether an alarm is active, when it
  * started and ended, the time of the last speeding record, and the speed, limit and duration
- * figures gathered so far. It has no logic of its own, so the caller that reads and updates these
+ * figures gathered so far. Apart from a small helper that accumulates the speeds of an alarm for its
+ * maximum and average, it has no logic of its own, so the caller that reads and updates these
  * fields between records decides how they change.
  */
 package com.zw.streaming.entity;
@@ -36,6 +37,13 @@
     private Double severitySpeed;        // 超速程度
     private Long speedTime;              // 超速持续时间
     private Integer speedType;           // 限速类型
+    /**
+     * speedCount and speedSum accumulate the speeds passed to startSpeedStatistics and recordSpeed
+     * so that an average can be reported next to maxSpeed. Both stay null until the first record,
+     * so an instance restored from state written before they existed simply reports no average.
+     */
+    private Integer speedCount;          // 超速记录条数
+    private Double speedSum;             // 超速速度累计值
 
     public boolean isAlarmFlag() {
         return alarmFlag;
@@ -77,6 +85,34 @@
         this.maxSpeed = maxSpeed;
     }
 
+    /**
+     * Starts the speed figures of a new alarm from its first speeding record: maxSpeed becomes the
+     * given speed, and the count and sum restart from that single record.
+     */
+    public void startSpeedStatistics(double speed) {
+        this.maxSpeed = speed;
+        this.speedCount = 1;
+        this.speedSum = speed;
+    }
+
+    /**
+     * Adds one speeding record to the running figures: raises maxSpeed when the speed is higher (or
+     * when no maximum is set yet) and adds the speed to the count and sum. If the statistics were
+     * never started, they begin with this record; an existing higher maxSpeed is kept.
+     */
+    public void recordSpeed(double speed) {
+        if (maxSpeed == null || speed > maxSpeed) {
+            this.maxSpeed = speed;
+        }
+        if (speedCount == null || speedSum == null) {
+            this.speedCount = 1;
+            this.speedSum = speed;
+        } else {
+            this.speedCount = speedCount + 1;
+            this.speedSum = speedSum + speed;
+        }
+    }
+
     public Double getSpeedLimit() {
         return speedLimit;
     }
@@ -116,4 +152,30 @@
     public void setSpeedType(Integer speedType) {
         this.speedType = speedType;
     }
+
+    public Integer getSpeedCount() {
+        return speedCount;
+    }
+
+    public void setSpeedCount(Integer speedCount) {
+        this.speedCount = speedCount;
+    }
+
+    public Double getSpeedSum() {
+        return speedSum;
+    }
+
+    public void setSpeedSum(Double speedSum) {
+        this.speedSum = speedSum;
+    }
+
+    /**
+     * Average speed of the records accumulated so far, or null when no record has been counted.
+     */
+    public Double computeAverageSpeed() {
+        if (speedCount == null || speedCount == 0 || speedSum == null) {
+            return null;
+        }
+        return speedSum / speedCount;
+    }
 }
